The standardized flow part of a brand's config should survive a userNameType the app does not know yet. Keys the app does not know are already ignored, but an unknown userNameType string is refused by Jackson's default enum handling. That makes the brand's whole config unreadable, just because the server introduced a new kind of user name. Such a string should count as if the key were missing, so sign-in falls back to e-mail and the rest of the config still loads. Known values, and values that are not strings, must behave as they do now.

The header comment promises that the server can add keys without breaking parsing, and ignoreUnknown on the class keeps that promise. It covers key names only, though. userNameType is bound straight to the UserNameType enum, and Jackson's default for an enum is to throw when the incoming string matches none of its constants. So a new key is harmless, while a new value under a key the app already has is not.

The accessor looks as if it handles this, because userNameType() returns EMAIL when userNameTypeValue is null. That fallback only helps once an instance exists. With an unknown string, the exception comes while the constructor arguments are still being read, so the elvis operator never runs. The cost goes beyond this one class: standardizedFlow is a property of Config, so the failure travels up and takes the rest of the brand's config with it. ConfigDAO substitutes an empty StandardizedFlowConfig only when that property is null, which does not help when parsing has thrown.

Take a flow object with userNameType set to "SOMETHING_NEW" and identityProvider set to "abc". Today, under Jackson's defaults, reading it ends in a mapping exception and there is no object at all. What I want is an instance whose userNameTypeValue is null and whose identityProviderCode is "abc", so that userNameType() answers EMAIL. With "EMAIL" as the value, assuming the constant's name is also its JSON form, both the present and the new behaviour give UserNameType.EMAIL.

One way out is to hold the raw string, as the neighbouring identityProviderCode does, and convert it in the accessor. I decide against it because it changes the type of userNameTypeValue, a public constructor property that other code may set or read. It would also force me to repeat here whatever mapping the enum has between JSON strings and constants. Turning on a mapper-wide option for unknown enum values is the other obvious route, but that would loosen every enum the mapper reads, which is far more than this problem calls for.

So I attach a small deserializer to this one property. It hands the actual reading back to the deserialization context, which finds the normal reader for UserNameType, so any names or creators the enum declares keep working. Only when that reading fails does it return null. There is no recursion, because the annotation sits on the property and not on the enum type. The null then flows into the existing fallback, and userNameType() itself needs no new logic.

I want the leniency to be narrow. It applies only when the current token is a string, because a string is one complete token and the parser can carry on safely after a failed lookup. If the server sends an object or an array there, swallowing the exception could leave the parser in the middle of that structure and make the following keys come out wrong. Those shapes, and numbers too, go through the ordinary reading with no catch and keep whatever outcome they have now.

For the exception type I catch JsonMappingException rather than only the invalid-format subtype. If the enum turns out to use its own creator, a rejection there surfaces as a different subclass, and it means the same thing to this property. Malformed JSON is a separate matter: the parser reports it with a parse exception that is not a mapping exception, so it still fails loudly.

An explicit null needs nothing extra, since Jackson does not call a deserializer's reading method for a null token and the default null value remains null. The price of the fallback is that an unknown value can no longer be told apart from a missing one through userNameTypeValue. Older app versions would then offer e-mail sign-in to a brand that wants something newer. That may not be ideal for the brand, but it is better than having no config, and it matches what a missing key already means. The header comment and the accessor's KDoc both describe when null and EMAIL arise, so they have to mention this case as well.

Tests should read JSON through the same mapper setup the app uses, since building the class directly would miss the problem. The main one parses a full Config with an unknown userNameType and checks both the EMAIL fallback and that a key placed after it is still read. Beside it I would pin each known value, a missing key, an explicit null, and an object in place of the string, which must still raise an exception.

@@ -1,14 +1,20 @@
 /*
  * Jackson fills each *Value property from the JSON key named in its annotation. The interface
  * methods read those properties and apply defaults. ignoreUnknown lets the server add keys without
- * breaking parsing. A missing string key stays null and a missing boolean key becomes false. An
- * empty instance therefore means e-mail sign-in with every button and link of the form shown and
- * no locate-user controls.
+ * breaking parsing, and a userNameType string that this version does not know is read as null. A
+ * missing string key stays null and a missing boolean key becomes false. An empty instance therefore
+ * means e-mail sign-in with every button and link of the form shown and no locate-user controls.
  */
 package com.tortevo.mobile.dynamic_features.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.tortevo.mobile.core.model.UserNameType
 import com.tortevo.mobile.core.util.IdentityProvider
 
@@ -18,7 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StandardizedFlowConfig(
-    @JsonProperty("userNameType") val userNameTypeValue: UserNameType? = null,
+    @JsonProperty("userNameType")
+    @JsonDeserialize(using = LenientUserNameTypeDeserializer::class)
+    val userNameTypeValue: UserNameType? = null,
     @JsonProperty("identityProvider") val identityProviderCode: String? = null,
     @JsonProperty("signUpUrl") val signUpUrlValue: String? = null,
     @JsonProperty("forgotPassUrl") val forgotPassUrlValue: String? = null,
@@ -34,7 +42,8 @@
 ) : IStandardizedFlowConfig {
 
     /**
-     * A missing or null userNameType falls back to EMAIL.
+     * A missing or null userNameType falls back to EMAIL. So does a string that this version of the
+     * app does not know, because [LenientUserNameTypeDeserializer] reads it as null.
      */
     override fun userNameType(): UserNameType = userNameTypeValue ?: UserNameType.EMAIL
 
@@ -77,3 +86,27 @@
 
     override fun showLocateUserLink(): Boolean = showLocateUserLinkValue
 }
+
+/**
+ * Reads a [UserNameType] the way Jackson normally does, except that a string the enum does not know
+ * becomes null instead of an exception. Otherwise a single new value from the server would make the
+ * brand's whole [Config] unreadable for app versions built before it.
+ */
+internal class LenientUserNameTypeDeserializer : JsonDeserializer<UserNameType?>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): UserNameType? {
+        // Only a string is a complete token that can be skipped safely after a failed lookup.
+        // Objects, arrays and numbers keep Jackson's normal handling.
+        if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+            return readNormally(parser, context)
+        }
+        return try {
+            readNormally(parser, context)
+        } catch (e: JsonMappingException) {
+            null
+        }
+    }
+
+    private fun readNormally(parser: JsonParser, context: DeserializationContext): UserNameType? =
+        context.readValue(parser, UserNameType::class.java)
+}
